A server popup that the user has closed can come back. Once it is removed, the next get-popups answer that still contains it puts it in the list again as a new popup, for instance when that answer was already on its way or the close report never reached the server.

A server popup closed by the user should stay closed for the rest of the session, whatever get-popups returns. It may return only when the server announces it as added, or when it is pushed explicitly. A popup that only the server disabled must still be loadable later. Local popups behave as before.

Today `remove` only filters the popup out of the list, and nothing records that it was closed. `onPopupsLoaded` then calls `push` for every served popup, and `push` appends a new `PopupState` whenever it finds no entry with that id. A popup that was just closed therefore looks exactly like one the client has never seen. The popup manager sends a "close" event through `sendAction`, but the list of popups cannot depend on that. The report may fail, and a get-popups answer may have been prepared before the server processed it. In both cases the user probably sees the same popup a second time.

The missing information is which server popups were closed here, so the repository should remember their ids and consult them when it merges a loaded list. I could instead keep closed popups in the list with an extra flag on `PopupState`. However, `states` emits the whole list, so every subscriber would then have to skip closed entries, and any code that treats an empty list as "nothing waiting" would break. A private set of ids keeps the emitted list free of closed popups. It lives only in memory, which fits the goal: after a restart the server's answer decides again.

The important distinction is who removed the popup. At present `onPopupDisabled` delegates to `remove`, so simply recording ids in `remove` would also mark popups that the server withdrew. If the server enabled such a popup again while the client was disconnected, the next get-popups answer would be ignored, which is wrong. So `onPopupDisabled` has to drop the entry without recording it. If the user has already closed the popup, a later disable leaves the recorded id in place, because the user's choice still holds. In the other direction, `push` forgets the closed id, because an explicit push is a deliberate request to show the popup. `onPopupAdded` goes through `push`, so an announcement from the server brings the popup back as it does now. The loading path can then no longer use `push`, since that would erase the very id it needs to check. The replace-or-append step therefore moves into a helper that both paths share.

Take a server popup with id "42" that is alone in the list. Under the present lines, `remove("42")` leaves an empty list, and a get-popups answer containing 42 makes the list [42] again. Under the new lines the same answer leaves the list empty. If the answer holds 42 and 43, the present code emits [42] and then [42, 43], while the new code emits an empty list and then [43]. If `onPopupAdded` then delivers 42, the list becomes [43, 42], and later loads merge 42 normally.

Only server popups need remembering, since get-popups serves nothing else. `sendAction` already decides this by whether the id parses as a `Long`, so I give that rule one small function and use it in both places. A local id such as "rate_app" is not recorded. An id that is served but not closed still goes through the same merge, so an entry that is already present keeps its `isShown` value. I also keep one `update` per served popup, so `states` emits as often as before, even when a popup is skipped and the list is unchanged.

Closing and loading may well happen on different threads. If the closed ids were checked before entering `update`, a close could slip in between the check and the merge, and the popup would return. All reads and writes of the set therefore happen inside the lambda passed to `update`, which runs under its `synchronized(this)`.

A test should close a server popup, load it again and expect it to be absent, with another popup from the same answer present. It should also check that `onPopupAdded` brings the closed popup back, and that a popup which was only disabled returns on the next load. The repository is an `object`, so closed ids survive from one test to the next, and each case should use its own ids.

@@ -18,17 +18,37 @@
 
     private fun current(): List<PopupState> = states.value ?: emptyList()
 
+    /** Ids of the server popups closed in this session. Only used inside [update], under its lock. */
+    private val closedServerIds = mutableSetOf<String>()
+
     private fun update(change: (List<PopupState>) -> List<PopupState>) = synchronized(this) {
         states.onNext(change(current()))
     }
 
-    /** Adds [popup]; one with the same id is replaced, keeping whether it is shown. */
-    fun push(popup: IPopup) = update { list ->
-        val index = list.indexOfFirst { it.popup.id == popup.id }
-        if (index == -1) list + PopupState(popup) else list.toMutableList().also { it[index] = it[index].copy(popup = popup) }
+    /** The id the popup server knows [popupId] by, or null for a local popup. */
+    private fun serverIdOf(popupId: String): Long? = popupId.toLongOrNull()
+
+    private fun List<PopupState>.merge(popup: IPopup): List<PopupState> {
+        val index = indexOfFirst { it.popup.id == popup.id }
+        return if (index == -1) this + PopupState(popup) else toMutableList().also { it[index] = it[index].copy(popup = popup) }
     }
 
-    fun remove(popupId: String) = update { list -> list.filterNot { it.popup.id == popupId } }
+    private fun List<PopupState>.without(popupId: String) = filterNot { it.popup.id == popupId }
+
+    /**
+     * Adds [popup], even if it was closed before; one with the same id is replaced, keeping
+     * whether it is shown.
+     */
+    fun push(popup: IPopup) = update { list ->
+        closedServerIds.remove(popup.id)
+        list.merge(popup)
+    }
+
+    /** Removes a popup that was closed here; get-popups does not bring a closed server popup back. */
+    fun remove(popupId: String) = update { list ->
+        if (serverIdOf(popupId) != null) closedServerIds.add(popupId)
+        list.without(popupId)
+    }
 
     fun markShown(popupId: String) = update { list ->
         list.map { if (it.popup.id == popupId) it.copy(isShown = true) else it }
@@ -38,19 +58,26 @@
         list.map { if (it.popup.id == popupId) it.copy(isShown = false) else it }
     }
 
-    /** get-popups: each served popup is merged in by id. */
-    fun onPopupsLoaded(popups: List<PopupResponse>) = popups.forEach { push(ServerPopup(it)) }
+    /** get-popups: each served popup is merged in by id, except those closed in this session. */
+    fun onPopupsLoaded(popups: List<PopupResponse>) = popups.forEach { response ->
+        val popup = ServerPopup(response)
+        update { list -> if (popup.id in closedServerIds) list else list.merge(popup) }
+    }
 
     fun onPopupAdded(popup: PopupResponse) = push(ServerPopup(popup))
 
-    fun onPopupDisabled(popup: PopupResponse) = remove(ServerPopup(popup).id)
+    /** Withdrawn by the server, not closed here: a later get-popups may serve it again. */
+    fun onPopupDisabled(popup: PopupResponse) {
+        val popupId = ServerPopup(popup).id
+        update { list -> list.without(popupId) }
+    }
 
     /**
      * Tells the popup server about [event] ("show", "close") on a server popup; local popups are
      * not reported. [source] names the screen that reports, when there is one.
      */
     fun sendAction(source: Any?, popupId: String, event: String): Completable {
-        val serverId = popupId.toLongOrNull() ?: return Completable.complete()
+        val serverId = serverIdOf(popupId) ?: return Completable.complete()
         return CoreServices.requests().create(JsonElement::class.java, "add-popup-event")
             .param(serverId, "popup_id")
             .param(event, "event_name")
